The audit centre test only covers a single pushed friend request. It never checks that accepting one request leaves the other pending requests alone, or that exactly one accept call goes out. A faulty adapter would still pass: it could reuse a row, mark every row accepted, or post the accept for the wrong sender or twice. Please add coverage for two pending requests where only one is accepted. Also tighten the existing scenario so it fails on duplicate accept calls or extra rows. Keep every current check.

Today the single test logs in as 90001 and publishes one audit_friend_apply message for user 1001. The message is a hand-built JSON string. The test waits for new_flag to become visible, then opens the audit centre through the more button's popup and reads list.getChildAt(0). It clicks accept, awaits the state view and compares it with str_result_accept. It checks that some posted request was MobileUser/addFriendAccept with uid 1002. It then deletes the row and expects an empty list.

With only one request in play, several faults cannot be caught. If the adapter showed the state on every row, or accepted by position and not by request, nothing here would notice. The posted check is also loose. It uses anyMatch, so a double post of addFriendAccept for 1002, which would be a real bug on the server side, still passes. And reading getChildAt(0) without checking the count means a stray duplicate row would go unseen.

So I want two improvements. The existing test gets stricter: exactly one row before the accept, and exactly one accept call for 1002. A second test pushes two requests from different senders, accepts only one, and checks that the other row and the other sender are untouched.

Writing the second test with copy-paste would double the long escaped JSON literal and the popup navigation. I'll pull those into small private helpers. friendApply builds the same message from a message id, user id, nickname, message text and user name. openAuditCenter clicks more_btn, clicks popup_audit_center in the latest popup window and returns TalkStandIn.next(AuditCenterActivity.class). For the arguments "a1", "1002", "Li Si", "Please add me", "90002", friendApply produces exactly the string the first test builds today. The payload the stand-in publishes for that test does not change. The PopupWindow comment moves into openAuditCenter, where the lookup now lives.

A third helper, acceptCalls, counts the posted maps whose call is MobileUser/addFriendAccept and whose uid matches. Counting rather than anyMatch is what makes the checks exact. The first test's assertTrue becomes assertEquals(1L, acceptCalls("1002")). That is stricter than before, never looser. For a run where the accept is posted once, the old check and the new one both pass. For a run where it is posted twice, the old check passes and the new one fails with 2.

For two rows I cannot rely on list position. The adapter may well order newest first, or by time. Both messages carry the same time field, so the order is probably not something to pin down. A rowTitled helper therefore walks the list's laid-out children and returns the one whose title text matches. If none matches, it throws an AssertionError naming the missing title. Finding rows by title keeps the new test independent of ordering.

Publishing the second request is the awkward part. publish takes a condition to wait on, and the first request already turned new_flag visible. Nothing on the main screen changes visibly when the second arrives. I pass a condition that is always true. After opening the audit centre I await list.getCount() == 2. The list probably reflects incoming audit messages once they are stored, so the await covers delivery lagging behind the publish call. After that I idle the main looper, as the first test does, so the rows exist before rowTitled reads them.

The new test then checks both rows' titles and messages, accepts the Wang Wu row (uid 1003) and awaits that row's state view turning visible with str_result_accept. It asserts that the Li Si row's state is not visible. It asserts one accept call for 1003 and zero for 1002. With two requests pending, a correct adapter posts one accept carrying uid 1003 and leaves the Li Si row's state hidden. A position-based bug that accepted Li Si instead would give acceptCalls("1002") equal to 1 and fail. A state shown on every row would fail the not-visible check.

I deliberately make no claim about new_flag after the partial accept. The first test shows the flag going back to GONE when its only request is read. Whether it stays visible while one request is still unread depends on logic in the main screen that this test does not exercise elsewhere. Asserting it would guess at behaviour rather than pin it. I also leave delete mode out of the new test, because the first test already covers it.

In the first test, the only other sharpening is assertEquals(1, list.getCount()) right after the idle, before the row is read. The header comment there now says "only row" rather than "first row", and "exactly one" accept call. The file's opening comment and the class Javadoc gain a sentence describing the second scenario, so they stay true. The step order of the first test is unchanged. The app field's comment still holds, since the accept string and the popup lookup both still go through it.

No new imports are needed. The helpers use View, ListView, TextView, R and TalkStandIn, all already imported, and shadowOf is already statically imported. assertTrue stays in use in the new test. Nothing in other files refers to this test class, so the helper names are free to choose. The helpers are private, so nothing outside the class depends on them.

@@ -1,10 +1,12 @@
 /*
  * Drives a pushed friend request through the audit centre, step by step. A JSON message published
  * for user 1001 must first make the more button's new_flag visible. The popup menu then opens
- * AuditCenterActivity, whose first row must show the sender's nickname and message. Accepting the
- * row must show the accept result, post a MobileUser/addFriendAccept call for uid 1002 and hide
- * the flag again. Delete mode then removes the row, leaving the list empty. Each step uses the
- * state the one before it leaves, so their order cannot change.
+ * AuditCenterActivity, whose only row must show the sender's nickname and message. Accepting the
+ * row must show the accept result, post exactly one MobileUser/addFriendAccept call for uid 1002
+ * and hide the flag again. Delete mode then removes the row, leaving the list empty. Each step
+ * uses the state the one before it leaves, so their order cannot change. A second test pushes two
+ * requests and accepts only one, which must leave the other row untouched and post no accept for
+ * its sender.
  */
 package com.android.shuguotalk.activity;
 
@@ -31,7 +33,7 @@
 /**
  * The audit centre: a friend request the server pushes marks the more button, shows in
  * AuditCenterActivity, is accepted there (MobileUser/addFriendAccept), which marks it read, and is
- * deleted.
+ * deleted. With two requests pending, accepting one leaves the other as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuditCenterTest {
@@ -52,22 +54,18 @@
         MainActivity main = TalkStandIn.login("90001", "talk123");
         // The request's user_id, 1002, is what the accept call must carry later; audit_message and
         // user_nickname are the texts the row must show.
-        String apply = "{\"type\":\"audit\",\"subtype\":\"audit_friend_apply\",\"time\":1715000000,\"data\":{"
-                + "\"audit_message_id\":\"a1\",\"audit_message\":\"Please add me\",\"user_id\":\"1002\","
-                + "\"user_photo\":\"\",\"user_nickname\":\"Li Si\",\"user_name\":\"90002\"}}";
+        String apply = friendApply("a1", "1002", "Li Si", "Please add me", "90002");
         View flag = main.findViewById(R.id.new_flag);
         // The same flag view is checked again after the accept, when it must be GONE.
         TalkStandIn.publish("1001", apply, () -> flag.getVisibility() == View.VISIBLE);
 
-        main.findViewById(R.id.more_btn).performClick();
-        // The more menu is a PopupWindow, so its item is found in the latest popup's content view,
-        // not in the activity.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popup_audit_center).performClick();
-        AuditCenterActivity screen = TalkStandIn.next(AuditCenterActivity.class);
+        AuditCenterActivity screen = openAuditCenter(main);
         ListView list = (ListView) screen.findViewById(R.id.audit_list);
         // Idling the main looper runs queued work so the list has laid out its rows before
         // getChildAt(0) is read; without it the child could be null.
         shadowOf(Looper.getMainLooper()).idle();
+        // One pushed request must give exactly one row.
+        assertEquals(1, list.getCount());
         View row = list.getChildAt(0);
         assertEquals("Li Si", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("Please add me", ((TextView) row.findViewById(R.id.message)).getText().toString());
@@ -78,10 +76,9 @@
         TalkStandIn.await(() -> list.getChildAt(0).findViewById(R.id.state).getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.str_result_accept),
                 ((TextView) list.getChildAt(0).findViewById(R.id.state)).getText().toString());
-        // The accept must have posted a request whose call is MobileUser/addFriendAccept and whose
-        // uid is 1002, the user_id of the pushed request.
-        assertTrue(TalkStandIn.talk.posted.stream().anyMatch(m -> "MobileUser/addFriendAccept".equals(m.get("call"))
-                && "1002".equals(m.get("uid"))));
+        // The accept must have posted exactly one request whose call is MobileUser/addFriendAccept
+        // and whose uid is 1002, the user_id of the pushed request.
+        assertEquals(1L, acceptCalls("1002"));
         // Accepting marks the request read, so the flag turns back to GONE.
         assertEquals(View.GONE, flag.getVisibility());
 
@@ -95,4 +92,66 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getCount());
     }
+
+    @Test
+    public void acceptingOneOfTwoRequestsLeavesTheOther() throws Exception {
+        MainActivity main = TalkStandIn.login("90001", "talk123");
+        View flag = main.findViewById(R.id.new_flag);
+        TalkStandIn.publish("1001", friendApply("a1", "1002", "Li Si", "Please add me", "90002"),
+                () -> flag.getVisibility() == View.VISIBLE);
+        // The flag is already visible, so nothing on the main screen shows the second request
+        // arriving; the list count is awaited instead once the audit centre is open.
+        TalkStandIn.publish("1001", friendApply("a2", "1003", "Wang Wu", "Can we talk", "90003"), () -> true);
+
+        AuditCenterActivity screen = openAuditCenter(main);
+        ListView list = (ListView) screen.findViewById(R.id.audit_list);
+        TalkStandIn.await(() -> list.getCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Rows are found by title, so the test does not depend on the order the list shows them in.
+        assertEquals("Please add me",
+                ((TextView) rowTitled(list, "Li Si").findViewById(R.id.message)).getText().toString());
+        assertEquals("Can we talk",
+                ((TextView) rowTitled(list, "Wang Wu").findViewById(R.id.message)).getText().toString());
+
+        rowTitled(list, "Wang Wu").findViewById(R.id.btn_accept).performClick();
+        TalkStandIn.await(() -> rowTitled(list, "Wang Wu").findViewById(R.id.state).getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.str_result_accept),
+                ((TextView) rowTitled(list, "Wang Wu").findViewById(R.id.state)).getText().toString());
+        // Only the accepted row shows a result, and only its sender is accepted.
+        assertTrue(rowTitled(list, "Li Si").findViewById(R.id.state).getVisibility() != View.VISIBLE);
+        assertEquals(1L, acceptCalls("1003"));
+        assertEquals(0L, acceptCalls("1002"));
+    }
+
+    /** Builds the audit_friend_apply message the server pushes for one friend request. */
+    private static String friendApply(String messageId, String userId, String nickname, String message,
+            String userName) {
+        return "{\"type\":\"audit\",\"subtype\":\"audit_friend_apply\",\"time\":1715000000,\"data\":{"
+                + "\"audit_message_id\":\"" + messageId + "\",\"audit_message\":\"" + message
+                + "\",\"user_id\":\"" + userId + "\","
+                + "\"user_photo\":\"\",\"user_nickname\":\"" + nickname + "\",\"user_name\":\"" + userName + "\"}}";
+    }
+
+    private AuditCenterActivity openAuditCenter(MainActivity main) throws Exception {
+        main.findViewById(R.id.more_btn).performClick();
+        // The more menu is a PopupWindow, so its item is found in the latest popup's content view,
+        // not in the activity.
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popup_audit_center).performClick();
+        return TalkStandIn.next(AuditCenterActivity.class);
+    }
+
+    private static View rowTitled(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    private static long acceptCalls(String uid) {
+        return TalkStandIn.talk.posted.stream().filter(m -> "MobileUser/addFriendAccept".equals(m.get("call"))
+                && uid.equals(m.get("uid"))).count();
+    }
 }
